When a device operation fails with an exception, the saved task row and the final state event only say that it failed. The cause goes no further than the log and the returned result, and an exception without a message leaves that result's message empty. Save a readable reason with the task, include it in the final state event as `msg`, and return it, so operators can see why a task failed.

When an exception ends a run, the catch block puts an end state such as the type text followed by 失败 on taskResult and writes the row. Only afterwards does it copy exp.getMessage() into the returned result. The row therefore receives no explanation at that point, and the updateState event sent from finally carries just the task id and the end state. Someone looking at the page learns that an operation failed but not whether a connection dropped or a script broke. When the exception has no message of its own, even the returned result has null where the explanation belongs.

I want one reason text used in all three places. I work it out once in the catch block, set it as the progress text before the existing updateById call, and give the same string to result.setMsg. The progress text is the natural home because it is probably where a normally finished operation already stores its message, so no new column is needed. Appending the reason to the end state would be shorter, but that text is sent to the page as a state and other code may compare it, so I leave it exactly as it is. Setting the text before the write, rather than relying on the later save in finally, means the row explains itself even while the follow-up patch state read is still running.

The reason is the first non-blank message found on the exception or along its causes, and the exception's simple class name if there is none. Take an IOException with the message "Connection reset". Today result.msg is "Connection reset" while the event holds only taskId and state; with the change the row's progress text, result.msg and the event's msg are all "Connection reset". Take a NullPointerException with neither message nor cause. Today result.msg is null; afterwards all three read "NullPointerException". A wrapper with a null message around a cause saying "timeout" gives "timeout" instead of null.

The event reads its text from result.getMsg(), so it also carries whatever message an operation returned without throwing. That message may be null, and I send an empty string in that case so the page always receives a string under msg. The existing taskId and state entries keep their keys and values, so a listener that ignores unknown keys is unaffected. The comment above the return statement says msg holds the exception message, which is no longer always exact, so it has to be reworded. One thing still to be checked is the width of the progress text column, since script errors can be long and this write happens inside the catch block.

A test should make the collector throw and assert that the saved row, the event and the returned result agree, once with a plain message, once with a message only on the cause, and once with no message at all. It should also pin that the end state text is unchanged, and that an operation finishing without a message produces an event whose msg is empty rather than null.

@@ -208,13 +208,16 @@
             {
                 taskResult.setTaskEndState(patchUpgradeTaskDTO.getType().getText() + "失败");
             }
+            // The reason is stored next to the end state, so the row also tells why the task failed.
+            String failReason = getFailReason(exp);
+            taskResult.setProgressText(failReason);
             upgradeTaskResultDao.updateById(taskResult);
 
             // This shared failure counter is also incremented by upgradeAfter when the operation
             // returns a non-PASS code.
             PatchUpgradeUtils.FAIL_NUM.incrementAndGet();
             result.setCode(ResultCode.FAIL);
-            result.setMsg(exp.getMessage());
+            result.setMsg(failReason);
             // This reads the patch state again so the page shows the device's real state after a
             // failure. The collector may already be unusable here, so any exception from this
             // step is logged and the failure result is still returned.
@@ -242,10 +245,11 @@
             // elapsed time and modifier.
             upgradeTaskResultDao.updateById(taskResult);
             // Sends the final end-state text to the page, for example the type text followed by 失败
-            // or 成功.
+            // or 成功, together with the result message. A missing message is sent as an empty string.
             PatchUpgradeUtils.dispatchEvent(new CustomEvent("patchUpgrade", "updateState").setDetail(
                     MapUtil.builder(TASK_ID, patchUpgradeTaskDTO.getId()).put("state",
-                            taskResult.getTaskEndState()).build()));
+                            taskResult.getTaskEndState()).put("msg",
+                            StringUtils.defaultString(result.getMsg())).build()));
 
             // finally=>通知前端更新
             List<PatchUpgradeDeviceDto> dtoList = upgradeService.deviceList(Collections.singletonList(patchUpgradeTaskDTO.getDeviceId()));
@@ -262,9 +266,30 @@
             ThreadUtils.run(this::buriedPoint);
         }
 
-        // On failure the code is FAIL and msg holds the exception message. Otherwise the fields
-        // come from the operation's own result.
+        // After an exception the code is FAIL and msg holds the reason found by getFailReason.
+        // Otherwise the fields come from the operation's own result.
         return result;
+    }
+
+    /**
+     * 获取失败原因
+     * Uses the first non-blank message of the exception or its causes, and the simple class name
+     * of the exception if none of them has one.
+     * @param exp
+     * @return
+     */
+    private String getFailReason(Exception exp)
+    {
+        Throwable current = exp;
+        while (null != current)
+        {
+            if (StringUtils.isNotBlank(current.getMessage()))
+            {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return exp.getClass().getSimpleName();
     }
     
     /**
